A profile that the API returns only partly filled is converted badly. If the first or last name is missing, `fullName` contains the literal word "null", and an empty name leaves a stray space. If the roles list is empty, `wrapData` throws and the whole profile is lost.

`fullName` should hold only the name parts that are not blank, with one space between two of them, and be empty when there are none. An empty roles list should give a normal profile with `currentAuth` set to `UNDEFINE`. Complete profiles must convert exactly as they do today.

The opening comment of this file promises that the text fields of the profile fall back to empty strings. `firstName` and `lastName` keep that promise, because each one is read from the DTO with `?: ""`. `fullName` does not. It is built from the template `"${dto.firstName} ${dto.lastName}"`, which reads the raw DTO values again and ignores the fallbacks that were applied just above it.

A Kotlin string template turns a null reference into the text "null". With `firstName` null and `lastName` "Karimi", the present line therefore gives "null Karimi", and with both names null it gives "null null". Nothing fails at that point, so the wrong text simply travels on to whatever displays or sends the name. An empty string is milder but still untidy: `firstName` "" with `lastName` "Karimi" gives " Karimi", with a leading space.

The second gap is in `wrapCurrentAuth`. It maps every role through `EnumAuthLevel.get`, sorts the result by `index` and returns the element at `size - 1`. For an empty list that position is -1, so the lookup throws `IndexOutOfBoundsException`. The comment inside the function even states that the list must be non-empty, but the function has no check of its own. A user without roles is a plausible state for an account that has not completed any level, and in that state the names, the address and everything else in the profile are lost because of one field.

I treat both as the same defect: the conversion assumes a complete DTO in places where the model already has a sensible value for an incomplete one. For the name, that value is the empty string. For the level, it is `EnumAuthLevel.UNDEFINE`, which `currentAuth` is initialised with when a model is created. I do not need to invent a new meaning for either case.

For the name, the smallest repair would be to put `model.firstName` and `model.lastName` into the same template. That removes the word "null", but a missing first name would still give " Karimi", and two missing names would give a single space. A caller that checks `fullName` for emptiness would then be misled. Calling `trim()` on the result would solve that, but it would also strip outer whitespace from names that are both present, which changes complete profiles. I prefer a small helper, `wrapFullName`, that drops blank parts and joins the remaining ones with one space. It follows the naming of `wrapGender` and the other helpers, and it takes the two values that already have their fallbacks applied.

With that helper, null and "Karimi" give "Karimi", "Sara" and null give "Sara", and two nulls give "". "Sara" and "Karimi" give "Sara Karimi", exactly as the template does now. The filter uses `isNotBlank`, so a part that consists only of spaces is left out as well. A part that is kept is not trimmed, so two non-blank names always produce the same text as before, including any whitespace they carry.

For the level, I considered catching the exception in `wrapData`, or testing the list before the call. Both would leave `wrapCurrentAuth` with a precondition that its signature does not express. It is better for the function to answer for every list it accepts. Mapping the roles, sorting them with `sortedBy` and taking `lastOrNull() ?: EnumAuthLevel.UNDEFINE` does this in one expression, and the empty case needs no separate branch. An empty list then returns `UNDEFINE` where it throws today.

The result for non-empty lists has to stay the same, including ties. The present code sorts ascending with a stable sort and takes the last element, so among levels with equal `index` the later role wins. `sortedBy` is also stable, and the last element is still the one returned. This is why I keep the sort and do not switch to a maximum function, which could pick the first of two equal levels. A list with one role returns the level of that role both before and after. A null roles list is a separate question, because the parameter is a non-null `List<String>`, and I leave it alone.

The comments have to follow the behaviour. The note that `roles` must be non-empty becomes false, so it goes. The opening comment should say how the full name is joined and what a DTO without roles produces. A short remark at `currentAuth` is useful too, since `UNDEFINE` now also reaches callers from a converted profile with no roles. Code that reads `currentAuth` probably handles that value already, because it is the initial value, but this still has to be checked.

A test should pin down `fullName` for both names present, each one missing, both missing and one blank. It should also convert a DTO with an empty roles list and check that `currentAuth` is `UNDEFINE` while the text fields are filled as usual. A list with several levels in unsorted order should still return the one with the highest `index`, which guards the existing behaviour.

@@ -1,8 +1,10 @@
 /*
  * Converts a UserProfileDto from the API into a flat profile holder whose text fields fall back to
  * empty strings and whose auth flags all come from the DTO's role strings. wrapData copies the
- * text fields and maps gender to a display label. It then reads the same roles list several ways:
- * the highest auth level, a legal-person flag and three independent per-level flags.
+ * text fields, joins the full name from the name parts that are not blank and maps gender to a
+ * display label. It then reads the same roles list several ways: the highest auth level, a
+ * legal-person flag and three independent per-level flags. A DTO with an empty roles list gives
+ * the UNDEFINE level and leaves every flag false.
  */
 package modularization.libraries.dataSource.models
 
@@ -29,6 +31,7 @@
     var email = ""
     var postalCode = ""
 
+    // The highest level among the DTO's roles; UNDEFINE when the DTO has an empty roles list
     var currentAuth: EnumAuthLevel = EnumAuthLevel.UNDEFINE
 
 
@@ -37,7 +40,7 @@
             val model = ProfileRealModelOld()
             model.firstName = dto.firstName ?: ""
             model.lastName = dto.lastName ?: ""
-            model.fullName = "${dto.firstName} ${dto.lastName}"
+            model.fullName = wrapFullName(model.firstName, model.lastName)
             model.fatherName = dto.fatherName ?: ""
             model.nationalCode = dto.nationalId ?: ""
             model.birthday = dto.birthDateShamsi ?: ""
@@ -64,6 +67,16 @@
         }
 
         /**
+         * Joins the first and last name with one space. A blank part is left out, so a single name
+         * gets no stray space and a profile without any name gives an empty string.
+         */
+        private fun wrapFullName(firstName: String, lastName: String): String {
+            return listOf(firstName, lastName)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+        }
+
+        /**
          * Returns "undefined" when the DTO has no gender, a fixed label for MALE and for FEMALE,
          * and a third label for any other enum value.
          */
@@ -79,17 +92,18 @@
             return gender
         }
 
-        // Returns the auth level with the highest index among the given roles
+        // Returns the auth level with the highest index among the given roles, or UNDEFINE when
+        // the list is empty
         private fun wrapCurrentAuth(roles: List<String>): EnumAuthLevel {
             // Every role is mapped through EnumAuthLevel.get and sorted ascending by index, so the
-            // last element is the highest. roles must be non-empty: for an empty list, size - 1 is
-            // -1 and the lookup throws IndexOutOfBoundsException.
-            val authLevelList = ArrayList<EnumAuthLevel>()
-            for (i in roles) {
-                authLevelList.add(EnumAuthLevel.get(i))
-            }
-            authLevelList.sortBy { it.index }
-            return authLevelList[authLevelList.size - 1]
+            // last element is the highest. The sort is stable: of two levels with the same index,
+            // the one listed later is returned. An empty list has no last element and falls back
+            // to the level that a new model starts with.
+            return roles
+                .map { EnumAuthLevel.get(it) }
+                .sortedBy { it.index }
+                .lastOrNull()
+                ?: EnumAuthLevel.UNDEFINE
         }
 
         private fun wrapIsLegal(roles: List<String>): Boolean {
